The stock detail screen lists rows in whatever order the response has them, so when a material sits in several positions or batches of one warehouse, users must find and add those rows themselves. Rows of the same warehouse should stand together, and a warehouse with more than one row should be followed by a subtotal row marked 小计. The overall total is also hard to trust: whole sums read "5.0" and decimal amounts can show floating-point noise. Totals should be exact, without trailing zeros. A successful response with no data should show an empty list and a total of 0.

The detail screen exists to answer where a material is and how much of it there is. At present it answers the second part only for the material as a whole. initView adds up every itemAmount into one number, writes it to total_num, and hands the rows to StockQueryDetailAdapter in the order they came. Each bound row shows a warehouse name, a position name, a batch code and an amount, so one warehouse can fill several rows with nothing tying them together.

Take three rows in this order: warehouse A with 2.5, warehouse B with 3, warehouse A with 1. Under the present lines the list shows A, B, A and the label reads 总计：6.5. Someone who wants to know what A holds has to spot both rows and add them. What I want is A 2.5, A 1, a 小计 row for A with 3.5, then B 3, with the label still at 6.5.

The total has its own weakness, and subtotals would copy it. The sum is a Double that is concatenated straight into the label. Amounts 2 and 3 therefore read 总计：5.0, which the present comment admits. Worse, 0.1 and 0.2 read 总计：0.30000000000000004. Putting several such numbers on one screen would make the noise far more visible, so the arithmetic has to be settled together with the grouping.

itemAmount is passed to setText as it is and converted with toDouble, so it is almost certainly a String holding a decimal number. That makes BigDecimal the natural type: it takes the digits as written and adds them exactly. With it, 0.1 and 0.2 give 0.3, and 2 and 3 give 5. One helper, sumAmounts, does the adding for both the overall total and the subtotals, so the two cannot drift apart.

The class already has a formatter, getNoMoreThanTwoDigits, and reusing it is the obvious alternative. I decide against it because it floors at two decimals. A single row of 3.456 would sit beside a total of 3.45, and the total would then contradict the row it sums. Flooring also works on a Double, which may already lie just under the intended value. I replace it with toAmountText, which keeps every digit, drops only trailing zeros and avoids exponent notation. The old formatter is private to the activity and the total line does not call it, so nothing outside the class can depend on it.

Two details of toAmountText need care. stripTrailingZeros turns 100 into 1E+2, so the text must come from toPlainString, which gives 100. And some older Java runtimes leave a zero such as 0.00 unstripped, so I handle a zero sum first and return "0". That also settles what an empty list shows.

Parsing differs slightly between the two number types. toDouble accepts spaces around a number, while the BigDecimal conversion rejects them, so I trim each amount first in order not to fail on input that works today. Text that is no number at all, including an empty string, throws NumberFormatException under both. Double's special spellings such as NaN are no longer accepted, but those make no sense as a stock amount.

For the grouping I use groupBy on factoryWarehouseName. It keeps keys in the order they first appear and keeps each group's rows in their incoming order, so the list changes only as far as needed to bring one warehouse together. Sorting by name would also gather the rows, but it would discard whatever order the server chose, and nobody asks for that. Rows without a name, if they occur, simply form a group of their own.

A subtotal appears only where a warehouse has more than one row. Below a single row it would repeat the number directly above it and double the length of a list in which every warehouse occurs once. When all rows belong to one warehouse the subtotal equals the overall total, which is a small redundancy, but I prefer one plain rule to a special case.

The adapter can no longer be a list of StockInfoBean, since a subtotal is not a stock record. Building a fake StockInfoBean with 小计 as its position name would be shorter, but it would put display text into a response bean and depend on how that bean is constructed. A small sealed class with a Stock row and a Subtotal row says what the list contains, and a when in convert handles each kind.

I keep the existing item layout for both kinds. A subtotal row puts the warehouse name in the first cell, 小计 in the position cell, nothing in the batch cell and the sum in the amount cell, so the sum lines up under the amounts it covers. Views are recycled between the two kinds, which is safe because both branches write all four cells, including the empty batch code. Ordinary rows go on showing itemAmount exactly as received, so a row may read 5.00 while a sum reads 5.

The hand-over from resultStockDetail changes as well. It casts the list to ArrayList only because the adapter constructor wants that type, and initView then applies !! to it. A success with null data therefore computes 0.0, sets the label and crashes on the next statement, even though the comment there describes null as handled. With rows built into a fresh mutable list, any List will do, so the cast goes away and a missing list becomes an empty one: the label reads 总计：0 and no rows follow.

Outside this class little should notice. StockQueryMainActivity opens the screen by its class through an intent, and that stays as it is. The adapter keeps its name, but its constructor now takes the new row type. It is an inner class that needs an activity instance, so another user is unlikely, though a quick search is worth making. The file's opening description mentions only the binding of rows and needs to mention the subtotals.

A test should pin down the row order and the figures. For A 2.5, B 3, A 1 it should expect two A rows, a subtotal of 3.5, then B without a subtotal, and a total of 6.5. Further cases are 0.1 with 0.2 giving 0.3, 2 with 3 giving 5, 60 with 40 giving 100 rather than 1E+2, an amount with a surrounding space, and a successful answer with null data giving 0 and an empty list. One check on recycling, with a stock row bound to a holder that last showed a subtotal, would confirm that 小计 does not linger.

@@ -4,7 +4,7 @@
  * presenter answers through resultStockDetail, which hides the HUD and either fills the screen
  * through initView or shows the error message. initView reads the material code and name from the
  * intent extras, sums every row's itemAmount into a total label, and binds the rows to an inner
- * list adapter.
+ * list adapter, gathered by warehouse with a subtotal below each warehouse that has several.
  */
 package com.veldevel.visualization.activity
 
@@ -26,8 +26,7 @@
 import com.veldevel.visualization.presenter.StockQueryMainPresenter
 import com.veldevel.visualization.util.CustomToast
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 class StockQueryDetailActivity : BaseActivity(),
     IStockQueryMainView {
@@ -57,18 +56,12 @@
      * Runs only after a successful detail response, so the views are filled here rather than in
      * onCreate.
      */
-    private fun initView(data: ArrayList<StockInfoBean>?) {
+    private fun initView(data: List<StockInfoBean>) {
         findViewById<TextView>(R.id.material_code).text = "物料编码：" + intent.getStringExtra("materialCode")
         findViewById<TextView>(R.id.material_name).text = "物料名称：" + intent.getStringExtra("materialName")
-        // Example: item amounts 2.5 and 3 give a total of 5.5. Null data skips the loop and leaves
-        // 0.0.
-        var sum:Double = 0.0
-        data?.map { it.itemAmount }?.forEach {
-            sum += it.toDouble()
-        }
-        // The Double is turned into text as it stands, so a whole total shows as "5.0".
-        findViewById<TextView>(R.id.total_num).text = "总计：" + sum
-        adapter = StockQueryDetailAdapter(data!!)
+        // Example: item amounts 2.5 and 3 give a total of 5.5, 2 and 3 give 5, no rows give 0.
+        findViewById<TextView>(R.id.total_num).text = "总计：" + sumAmounts(data).toAmountText()
+        adapter = StockQueryDetailAdapter(buildRows(data))
         //准备好recyclerView
         recyclerView = findViewById(R.id.recycler_view)
         //设置recyclerView为listView的效果，即设置成LinearLayoutManager
@@ -89,16 +82,32 @@
     }
 
     /**
-     * Formats with at most two decimals and drops trailing zeros. FLOOR rounds toward negative
-     * infinity: 3.456 gives "3.45", 2.0 gives "2" and -1.231 gives "-1.24".
+     * Puts the rows of one warehouse together and adds a subtotal below each warehouse with more
+     * than one row. Warehouses keep the order in which they first appear in the response.
      */
-    @JvmName("getNoMoreThanTwoDigits")
-    private fun Double.getNoMoreThanTwoDigits(): String {
-        val format = DecimalFormat("0.##")
-        //未保留小数的舍弃规则，RoundingMode.FLOOR表示直接舍弃。
-        format.roundingMode = RoundingMode.FLOOR
-        return format.format(this)
+    private fun buildRows(data: List<StockInfoBean>): MutableList<StockDetailRow> {
+        val rows = mutableListOf<StockDetailRow>()
+        data.groupBy { it.factoryWarehouseName }.forEach { (warehouseName, stocks) ->
+            stocks.forEach { rows.add(StockDetailRow.Stock(it)) }
+            if (stocks.size > 1) {
+                rows.add(StockDetailRow.Subtotal(warehouseName, sumAmounts(stocks)))
+            }
+        }
+        return rows
     }
+
+    /**
+     * Adds the item amounts as decimals, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private fun sumAmounts(stocks: List<StockInfoBean>): BigDecimal =
+        stocks.fold(BigDecimal.ZERO) { sum, stock -> sum + stock.itemAmount.trim().toBigDecimal() }
+
+    /**
+     * Keeps every digit but trailing zeros: 5.50 gives "5.5" and 100 gives "100". Zero is handled
+     * apart because some older runtimes do not strip 0.00.
+     */
+    private fun BigDecimal.toAmountText(): String =
+        if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
 
     override fun resultList(
         isSuccess: Boolean,
@@ -120,8 +129,8 @@
     ) {
         hud.dismiss()
         if (isSuccess) {
-            // The list is cast to ArrayList because the adapter constructor takes that type.
-            initView(data as ArrayList<StockInfoBean>?)
+            // A success without data is shown as an empty list with a total of 0.
+            initView(data.orEmpty())
         } else {
             CustomToast.showToast(this, message)
         }
@@ -129,23 +138,36 @@
 
 
     /**
-     * Maps each StockInfoBean row to warehouse name, position name, batch code and item amount.
+     * One line of the list: a stock record, or the sum of the records of one warehouse.
      */
-    inner class StockQueryDetailAdapter(data: ArrayList<StockInfoBean>) :
-        BaseQuickAdapter<StockInfoBean, BaseViewHolder>(
+    sealed class StockDetailRow {
+        class Stock(val stock: StockInfoBean) : StockDetailRow()
+        class Subtotal(val warehouseName: String?, val amount: BigDecimal) : StockDetailRow()
+    }
+
+    /**
+     * Maps each stock row to warehouse name, position name, batch code and item amount. A subtotal
+     * row uses the same layout, with "小计" as position name and no batch code.
+     */
+    inner class StockQueryDetailAdapter(data: MutableList<StockDetailRow>) :
+        BaseQuickAdapter<StockDetailRow, BaseViewHolder>(
             R.layout.item_add_dianjian_list,
             data
         ) {
-        override fun convert(holder: BaseViewHolder, item: StockInfoBean) {
-            holder.setText(
-                R.id.task_synergy_new_is_mine_task,
-                item.factoryWarehouseName
-            )
-                .setText(R.id.task_synergy_new_pass, item.factoryPositionName)
-                .setText(R.id.task_synergy_new_procedure, item.productionBatchCode)
-                .setText(
-                    R.id.task_synergy_new_seq, item.itemAmount
-                )
+        override fun convert(holder: BaseViewHolder, item: StockDetailRow) {
+            // Holders are reused for both kinds of row, so each branch sets all four texts.
+            when (item) {
+                is StockDetailRow.Stock ->
+                    holder.setText(R.id.task_synergy_new_is_mine_task, item.stock.factoryWarehouseName)
+                        .setText(R.id.task_synergy_new_pass, item.stock.factoryPositionName)
+                        .setText(R.id.task_synergy_new_procedure, item.stock.productionBatchCode)
+                        .setText(R.id.task_synergy_new_seq, item.stock.itemAmount)
+                is StockDetailRow.Subtotal ->
+                    holder.setText(R.id.task_synergy_new_is_mine_task, item.warehouseName)
+                        .setText(R.id.task_synergy_new_pass, "小计")
+                        .setText(R.id.task_synergy_new_procedure, "")
+                        .setText(R.id.task_synergy_new_seq, item.amount.toAmountText())
+            }
         }
     }
 }
